The image viewer forgets where the user is. It re-reads the start page from the launching Intent every time it resumes. Someone who swipes to the third image, switches apps and comes back lands on the first page again. In edit mode, a hidden top bar also reappears after a resume. If the system destroys and recreates the viewer, deletions made so far are probably lost, because the list is taken from the Intent again.

The viewer should keep the current page, the remaining images and the bar's shown or hidden state across resumes and recreation. Callers should get the same result as today.

Today initData does all the work of the screen, and onResume calls it every time. Each call assigns mImgs from getIntent().getStringArrayListExtra(EXTRA_IMAGE_ARRAY) and pagePositon from getIntExtra(EXTRA_PAGE_POSITION, 0). In edit mode it also forces rl to View.VISIBLE. It then builds a fresh FragmentVPAdapter and calls mViewPager.setCurrentItem(pagePositon). Nothing the user did since launch is taken into account. The Intent is treated as the source of truth on every resume.

The clearest symptom is the page. Say the viewer is opened on four images with a start page of 0. The user swipes to page 2, presses home and returns. onResume runs initData, pagePositon becomes 0 again, and the pager jumps back to the first image. The same happens on anything that briefly pauses the activity, such as a dialog-style activity on top or the screen turning off.

The bar has the same problem in edit mode. A single tap hides rl with the slide-out animation, but after the next resume initData sets it back to VISIBLE. The user ends up toggling the bar again for no reason.

Deletions are shakier still. The delete handler removes from mImgs in place. While the process lives, that list is probably the same object the Intent's extras hold, so re-reading it on resume happens to show the shortened list. That is luck rather than design. If the process is killed in the background and the activity is recreated, the Intent is rebuilt from what was originally sent. The deleted images come back, and the result handed back under "list" would include them again. Nothing is saved in onSaveInstanceState today, so there is nothing else to fall back on.

The approach I want makes the viewer own its state after the first build. A flag, mStateLoaded, records that mImgs and pagePositon already hold the viewer's own values. initData reads the list and start page from the Intent only while that flag is false. After that it reuses whatever mImgs and pagePositon hold. A second field, mBarVisible, remembers whether the bar is shown. The edit-mode tap listener updates it alongside rl.setVisibility. initData then applies it to rl instead of hard-coding VISIBLE.

To keep pagePositon current, I capture mViewPager.getCurrentItem() in onPause. One alternative is a page-change listener on the pager. The LinePageIndicator probably installs its own listener through setViewPager, so a second one risks replacing it, depending on the support library version. onPause runs before every onResume that matters here, so reading the current item there is enough and touches nothing the indicator owns. The delete handler also writes the page it moves to into pagePositon, so the value stays right even before the next pause.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save stores mImgs as a string array list, plus the current page and mBarVisible, under three private keys. It does this only once state has been loaded, so an activity that never got that far saves nothing of ours. The restore copies them back and sets mStateLoaded when a saved list is present. I use onRestoreInstanceState rather than hooking onCreate for a reason: it runs after onStart and before onResume. Whatever BaseActivity does in its own onCreate, the onResume that follows sees the restored fields and rebuilds the pages from them. If BaseActivity's onCreate also calls initData, that first call reads the Intent as it does today. The restore then overwrites the fields, and the resume rebuilds with the restored list, so the order works out either way.

Since the page can now come from an older state, I clamp it to the list. A new helper, clampPosition, returns 0 for an empty list or a negative value and size minus one for anything past the end. ViewPager would clamp on its own. Doing it explicitly keeps pagePositon honest, because that value is what gets saved again. For a valid start page the result is unchanged.

What stays the same matters to callers. The launching contract is untouched: EXTRA_IMAGE_ARRAY, EXTRA_PAGE_POSITION and EXTRA_IMAGE_INTENT are read exactly as before on the first build. Callers passing EXTRA_PAGE_INTENT_NO still get a read-only viewer whose tap closes it. setResult still strips the first seven characters and returns the remainder under "list" with RESULT_OK. The delete handler keeps its branches. Deleting the last image still finishes through setResult, deleting at index greater than 0 still moves to index - 1, and deleting at index 0 stays on 0. Those branches now also record the page in pagePositon. The new state keys are private and only live in the activity's own saved bundle. No stored format or server protocol is involved.

Two worked examples. First, four images with a start page of 0: the user swipes to page 2 and the activity pauses and resumes. Today the pager shows page 0. With the new lines, onPause stores 2, initData skips the Intent because mStateLoaded is true, clampPosition(2) gives 2, and the pager shows page 2. Second, the same four images: the user deletes page 2, leaving three, and the pager moves to page 1, which the handler records in pagePositon. If the process is then killed and the activity restored, today the Intent brings back all four and page 0. With the new lines, onRestoreInstanceState restores the three-entry list and page 1, and the bar state the user left.

There are edge cases to handle. A saved list can't be empty, because deleting the last image finishes the activity, but clampPosition still returns 0 for that case. In read-only mode mBarVisible is tracked but never applied, and rl stays GONE as before. Fragments the FragmentManager restores on recreation are reused by tag through super.instantiateItem. instantiateItem already re-sets each URL from mImgs at that position, so with the restored list they show the right images.

Comments need mending too. The header comment says initData reads the list, start page and mode from the Intent on every onResume. The field comments on pagePositon and mImgs describe them as purely Intent-fed. The edit-mode comment should mention that the bar's state is remembered. All of these become false otherwise.

A test should pin down several things. Launch with four images and a start page of 0, move to page 2, then pause and resume: the current item must stay 2. Hide the bar in edit mode and resume: it must stay hidden. Delete an image, then save and restore the instance state: the pager must show three pages on the recorded page, and pressing back must return three entries. The existing path, where a caller passes EXTRA_PAGE_INTENT_NO and a start position, must still open on that position.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable, zoomable list of image URLs passed in the launching Intent, one fragment per
  * page, with an optional top bar for going back and deleting the current image. initData reads the
- * list, start page and mode from the Intent, builds a FragmentVPAdapter whose fragments share one
- * single-tap listener, and wires up the pager and indicator; it runs on every onResume. Deleting
+ * mode from the Intent every time, but the list and start page only on its first run; it runs on
+ * every onResume and afterwards rebuilds the pages from the viewer's own list, page and bar state,
+ * which are also saved and restored when the activity is recreated. It builds a FragmentVPAdapter
+ * whose fragments share one single-tap listener and wires up the pager and indicator. Deleting
  * edits mImgs in place and rebuilds all pages, and on leaving, the remaining entries come back
  * under the "list" extra with their first seven characters removed.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,20 +48,40 @@
     public static final String EXTRA_PAGE_INTENT_OK = "ok";
     public static final String EXTRA_PAGE_POSITION = "page_position";
 
+    /**
+     * Keys under which the remaining list, the current page and the bar's visibility are kept in
+     * the saved instance state, so a recreated viewer continues where the user left it.
+     */
+    private static final String STATE_IMAGE_ARRAY = "state_image_array";
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+    private static final String STATE_BAR_VISIBLE = "state_bar_visible";
+
     private ViewPager mViewPager = null;
     private LinePageIndicator mIndicator = null;
 
     private FragmentVPAdapter pagerAdapter = null;
     private RelativeLayout rl = null;
     /**
-     * Page to open first, read from EXTRA_PAGE_POSITION with a default of 0.
+     * Page to show when the pages are built: read from EXTRA_PAGE_POSITION with a default of 0 on
+     * the first build, afterwards the page the user was on when the viewer paused, deleted an
+     * image or was saved.
      */
     private int pagePositon = 0;
     /**
-     * Replaced by the Intent's list in initData; the adapter, instantiateItem and the delete
-     * handler all work on that same list object.
+     * Replaced by the Intent's list on the first run of initData, or by the saved list when the
+     * activity is recreated; the adapter, instantiateItem and the delete handler all work on that
+     * same list object.
      */
     private ArrayList<String> mImgs = new ArrayList<String>();
+    /**
+     * True once mImgs and pagePositon hold the viewer's own state, so initData stops taking them
+     * from the Intent.
+     */
+    private boolean mStateLoaded = false;
+    /**
+     * Whether the top bar is shown in edit mode; kept across onResume and recreation.
+     */
+    private boolean mBarVisible = true;
     private ImageButton deleteIB;
     private RelativeLayout titleRL;
 
@@ -82,12 +105,21 @@
     protected void initData() {
         titleRL.setBackgroundColor(Color.BLACK);
         rl.getBackground().setAlpha(150);
-        mImgs = getIntent().getStringArrayListExtra(EXTRA_IMAGE_ARRAY);
-        pagePositon = getIntent().getIntExtra(EXTRA_PAGE_POSITION, 0);
+        if (!mStateLoaded) {
+            // First build: the Intent supplies the list and the start page. After that the
+            // viewer's own state is used, so a resume keeps the page the user was on and a
+            // restored activity keeps the list as it stood after deletions.
+            mImgs = getIntent().getStringArrayListExtra(EXTRA_IMAGE_ARRAY);
+            pagePositon = getIntent().getIntExtra(EXTRA_PAGE_POSITION, 0);
+            mBarVisible = true;
+            mStateLoaded = true;
+        }
+        pagePositon = clampPosition(pagePositon);
         if (getIntent().getStringExtra(EXTRA_IMAGE_INTENT).equals(EXTRA_PAGE_INTENT_OK)) {
-            rl.setVisibility(View.VISIBLE);
+            rl.setVisibility(mBarVisible ? View.VISIBLE : View.GONE);
             // In edit mode a single tap slides the bar out or back in, switching its visibility
-            // right after the animation starts.
+            // right after the animation starts and remembering it, so the bar keeps that state
+            // when the pages are rebuilt.
             pagerAdapter = new FragmentVPAdapter(getSupportFragmentManager(), mImgs, new ZoomImageView.onSingleTapConfirmedListener() {
 
                 @Override
@@ -96,10 +128,12 @@
                         Animation a = AnimationUtils.loadAnimation(ImageWatcherActivity.this, R.anim.tools_slide_out_to_up);
                         rl.startAnimation(a);
                         rl.setVisibility(View.GONE);
+                        mBarVisible = false;
                     } else {
                         Animation a = AnimationUtils.loadAnimation(ImageWatcherActivity.this, R.anim.tools_slide_in_from_up);
                         rl.startAnimation(a);
                         rl.setVisibility(View.VISIBLE);
+                        mBarVisible = true;
                     }
                 }
             });
@@ -133,8 +167,10 @@
                 } else {
                     pagerAdapter.setFragments(mImgs);
                     if (index > 0) {
+                        pagePositon = index - 1;
                         mViewPager.setCurrentItem(index - 1);
                     } else if (index == 0 && mImgs.size() != 0) {
+                        pagePositon = 0;
                         mViewPager.setCurrentItem(0);
                     } else if (mImgs.size() == 0) {
                         Intent data = new Intent();
@@ -161,7 +197,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuilds the pages; after the first build initData uses the viewer's own list, page
+        // and bar state rather than the Intent's.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page the user is on so the rebuild in onResume shows it again.
+        if (mViewPager != null && pagerAdapter != null) {
+            pagePositon = mViewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (mViewPager != null && pagerAdapter != null) {
+            pagePositon = mViewPager.getCurrentItem();
+        }
+        if (mStateLoaded) {
+            outState.putStringArrayList(STATE_IMAGE_ARRAY, mImgs);
+            outState.putInt(STATE_PAGE_POSITION, pagePositon);
+            outState.putBoolean(STATE_BAR_VISIBLE, mBarVisible);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the rebuild there uses the restored list instead of the one
+        // the Intent was first sent with.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_ARRAY);
+        if (saved != null) {
+            mImgs = saved;
+            pagePositon = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+            mBarVisible = savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true);
+            mStateLoaded = true;
+        }
+    }
+
+    /**
+     * Keeps a remembered page inside the current list: 0 for an empty list or a negative page,
+     * the last page for anything past the end.
+     */
+    private int clampPosition(int position) {
+        if (mImgs.size() == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= mImgs.size()) {
+            return mImgs.size() - 1;
+        }
+        return position;
     }
 
     @Override
